A page's background image is fixed once the page has been readied. If its path changes afterwards, the old picture and the old size stay until the page is destroyed and readied again, which also puts every child through its lifecycle.

Callers should be able to give a page a different background at any time. A ready page should show the new image and take its size at once, without its children being readied again. A page that is not ready should use the new path when it next becomes ready. A null path should remove the image and leave the size alone. Existing pages must behave as before.

The background is only loaded from onReady, and only while getBackground() returns null. That is right for the first load, but it ties the picture to the lifecycle. Once a drawable is set, the block is skipped on every later onReady, even if mBackgroundFile holds a different path by then. The private setBackground(String) has the same condition around its download, so calling it on a page that already has an image would record the path and fetch nothing. The only way out today is onDestroy, which drops the drawable, followed by another onReady.

That detour costs too much for a change of picture. onDestroy also goes through the children, and onReady readies them all again. A child that is in the middle of something would probably lose its state just because the page behind it got a new image. I want an operation that touches the background and the page size and leaves the children alone.

The sizing is the awkward part, because it sits inside onReady next to the call to setBackground. A new image without its size would be stretched to the old page dimensions, so both steps have to happen together. I move the sizing into setBackground, directly after the download. onReady still calls that method under the same null check, so the first load does the same things in the same order: download, read the size, set the params. The new public method, changeBackground, can then use the same path and no second copy of the sizing is needed.

The method must also know whether the page is ready. Testing getBackground() looks tempting but is ambiguous: null can mean a page that was never readied, one that was destroyed, or a ready one that has no image or is perhaps still waiting for it. Loading on a page that is not ready would work against onDestroy, which drops the drawable on purpose. So I keep a small boolean, set in onReady after the background step and before the children are readied, and cleared in onDestroy. Setting it before the children means that a child which changes the background during its own onReady gets an immediate load.

Take a ready page showing a.png at 800 by 1200, which should now show b.png at 600 by 400. At present, with mBackgroundFile set to b.png and onReady called again, getBackground() is not null, the block is skipped, and the page stays at 800 by 1200 with the old picture. With the new method, the drawable is cleared, b.png is downloaded, and width and height become 600 and 400, with no child called. If the same call arrives before the first onReady, only the path is stored, and the normal first load picks up b.png.

A null path on a ready page clears the drawable and stops there, so an 800 by 1200 page stays 800 by 1200. If getImageSize returns null for the new file, the current width and height stay, as they do now. The need for existing LayoutParams moves along with the sizing code: a page that was readied without a path and has no params would fail when it is first given an image, just as onReady fails today. I leave that as it is and keep the comment that says so.

Two things outside this code need checking. ActionAction extends this class and overrides onReady and onDestroy; if it does not call super in both, the flag will not follow its real state. And if ImageDownloader delivers asynchronously, a slow download of the old file could land after the new one was requested. That depends on how it tracks its target view, so I don't try to solve it here.

A test should pin down the swap on a ready page, with the new size and no onReady on a counting child. It should also cover a change before onReady and one after onDestroy, both of which only store the path, and the null case with its unchanged size. A plain onReady with one image should still give that image's size.

@@ -36,6 +36,8 @@
     private OnShowListener mOnShowListener = null;
     private ArrayList<EditText> mEditTexts = new ArrayList<EditText>();
     private boolean mIsInSlide = false;
+    // True from onReady until onDestroy; decides whether changeBackground loads at once.
+    private boolean mIsReady = false;
 
     public ActionRelative(Context context) {
         super(context);
@@ -74,6 +76,32 @@
         // Downloads only while no drawable is set.
         if (getBackground() == null)
             ImageDownloader.download(mBackgroundFile, this, 3, false);
+
+        // size the view to the background image
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // If getImageSize returns null the current width and height stay, but setLayoutParams still
+        // runs, so the view must already have LayoutParams or this throws.
+        Size size = ImageDownloader.getImageSize(mBackgroundFile);
+        if (size != null) {
+            params.width = size.Width;
+            params.height = size.Height;
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the background image. A ready page loads the new image and takes its size at once;
+     * any other page only keeps the path for its next onReady. Null removes the image and leaves
+     * the size alone. The children are not readied again by this call.
+     */
+    public void changeBackground(String path) {
+        mBackgroundFile = path;
+        if (mIsReady) {
+            // The old drawable has to go first, or setBackground would not download.
+            setBackgroundDrawable(null);
+            if (path != null)
+                setBackground(path);
+        }
     }
 
     public void setIndex(int index) {
@@ -111,20 +139,9 @@
             // set and this block is skipped.
             if (getBackground() == null) {
                 setBackground(mBackgroundFile);
-
-                // size the view to the background image
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // If getImageSize returns null the current width and height stay, but
-                // setLayoutParams still runs, so the view must already have LayoutParams or this
-                // throws.
-                Size size = ImageDownloader.getImageSize(mBackgroundFile);
-                if (size != null) {
-                    params.width = size.Width;
-                    params.height = size.Height;
-                }
-                setLayoutParams(params);
-            }
-        }
+            }
+        }
+        mIsReady = true;
 
         // Children are readied after the resize, so they run against the page's new size.
         for (int loop = 0; loop < getChildCount(); loop++) {
@@ -170,6 +187,7 @@
         // Clearing the drawable makes the next onSelect detect a null background and call onReady
         // again.
         setBackgroundDrawable(null);
+        mIsReady = false;
         for (int loop = 0; loop < getChildCount(); loop++) {
 
             if (getChildAt(loop) instanceof ActionGroup) {
